On the current career plan page, the skills list does not show which skill is selected. The row is flagged as selected, but it looks like every other row, so a reader cannot tell whose levels are on screen. A selected skill further along the list can also be out of sight when the page opens.

Make the selected skill clearly stand out, and bring it into view when the page opens or the selection moves. Other updates to the plan must not pull the list away from where the reader left it. The other text lists must look as they do now.

The selection already reaches the row. The plan collector passes `state.selectedSkillIndex` to `skills.submit`, and `onBindViewHolder` sets `holder.text.isSelected = position == selected`. Nothing reacts to that flag, though. `onCreateViewHolder` builds a bare `TextView` whose only customisation is its padding, so the adapter gives it neither a background with a selected state nor a different text style. The data is right and the drawing is missing.

Take a plan with "Reading" at 40 and "Writing" at 10, and a selected index of 1. Today the rows read "Reading · 40%" and "Writing · 10%", the second has `isSelected` true, and the adapter draws both in the same way. With the change, the second row is bold on a tinted background and the first keeps its regular typeface with nothing behind it. The row texts do not change.

Since the flag is already maintained, the natural way to tint is a background that responds to it. A `StateListDrawable` with a single entry for `state_selected` does this: the view passes its state to the drawable, and a row that is not selected matches no entry and draws nothing. Binding therefore needs no code for the tint. Each holder needs its own drawable, because the state belongs to one view and a shared instance would be pulled between rows.

For the colour I take `colorControlHighlight` from the theme of the parent's context instead of writing a literal. It is the colour the platform uses for highlighted controls, so it should follow light and dark themes without a new resource. If the theme does not define it, the fallback is transparent. That is one reason to use bold text as well: the selected row still differs from the others when the tint is faint or absent.

Bold text needs more care, because a typeface does not follow the selected state by itself and holders are recycled. A holder that showed the selected row may next be bound to an ordinary one, so binding has to set the style in both directions. Passing `Typeface.DEFAULT` for the ordinary rows could replace a font that comes from the theme. I therefore keep the typeface the `TextView` was created with in the holder and derive both styles from it. An ordinary row then gets exactly the typeface it started with.

The adapter is shared, so the new look should be opt-in. `CompletedCareerPlanFragment` also builds a `TextRowAdapter {}` and submits its plans to it, and I do not want that page's appearance to depend on which index it passes. A constructor parameter that defaults to false settles this. It has to come before `onClick`, so that the existing trailing-lambda calls still compile with the same meaning. Only the skills adapter turns it on; the levels adapter is created as before. `NewCurrentCareerPlanFragment` extends this fragment, so it gets the highlight too unless it replaces the view, which is what I would expect of a variant of the same page.

Highlighting alone does not help when the row is off screen. With twelve skills and a selected index of 9, the collector today submits the rows and never moves the list, so the marked row may lie beyond the visible part. After the change the collector calls `scrollToPosition(9)` on `skillsList` straight after submitting. If the layout already shows every row at once, the call has nothing to move, so it is safe whichever way the list is laid out.

That scroll must not happen on every emission. `careerPlanState` can emit because a percentage changed while the index stayed the same, and scrolling then would undo the reader's own scrolling. So I remember the last index that was brought into view and scroll only when it differs. In the example, the first emission with index 9 scrolls; a second one with index 9 and a new percentage rebinds the rows but leaves the list alone; a later one with index 2 scrolls again.

The remembered index is a local variable in `onCreateView`, not a field of the fragment. A recreated view has a new list, and the selected skill should be brought into view there as well, while a field would still hold the old index and suppress the scroll. The consequence is that, after the view is recreated, the selected skill takes precedence over a list position restored from saved state. I think that is right for a page whose lower part describes that skill.

An index outside the list needs a defined result. With three skills and a selected index of 7, no position equals 7, so no row is marked today and none will be marked afterwards. The scroll code treats such an index as -1 and does not move. The same happens when there is no plan and the rows are empty. Because -1 is then remembered, a plan that arrives later with a valid index is scrolled to, even if that index is the one used before the plan went away.

Two details stay as they are. `submit` keeps its signature and its full rebind, which also guarantees that the previously selected row loses its bold text. I also leave the row width alone, so the tint covers the text and its padding and not necessarily the whole width of the list. Forcing full-width rows could break a horizontal list, and the shared adapter should not decide that.

A test of the adapter should bind a holder as selected, bind it again as an ordinary row, and check that the bold style and the selected state are both gone. It should also check that an adapter created with only a listener sets no background and no bold style. For the fragment, I would pin down that an emission with the same index does not move the list, that a new valid index does, and that index 7 with three skills neither scrolls nor fails.

@@ -9,6 +9,12 @@
 package velvitro.reader_kotlin.ui.careerplan
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +44,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCurrentCareerPlanBinding.inflate(inflater, container, false)
-        val skills = TextRowAdapter { viewModel.onSkillSelected(it) }
+        val skills = TextRowAdapter(highlightSelected = true) { viewModel.onSkillSelected(it) }
+        // The skill last brought into view, -1 for none. It is local to this view, so a view that
+        // is created again scrolls to the selected skill once more.
+        var skillInView = -1
         // Turns a tapped row into the level at that index of the current detail. With no detail or
         // no level at that index, nothing happens.
         val levels = TextRowAdapter { index ->
@@ -55,8 +64,16 @@
                 val plan = state.currentCareerPlan
                 binding.planName.text = plan?.name.orEmpty()
                 // Example row: skill "Reading" at 40 shows "Reading · 40%". The selected index
-                // marks one row.
-                skills.submit(plan?.skills.orEmpty().map { "${it.name} · ${it.percentage}%" }, state.selectedSkillIndex)
+                // highlights one row.
+                val skillRows = plan?.skills.orEmpty().map { "${it.name} · ${it.percentage}%" }
+                skills.submit(skillRows, state.selectedSkillIndex)
+                // The list moves only when the selection does, so that other updates of the plan
+                // leave it where the user scrolled it. An index outside the list counts as none.
+                val selectedSkill = if (state.selectedSkillIndex in skillRows.indices) state.selectedSkillIndex else -1
+                if (selectedSkill != skillInView) {
+                    skillInView = selectedSkill
+                    if (selectedSkill != -1) binding.skillsList.scrollToPosition(selectedSkill)
+                }
                 // The selected skill's detail is asked for once, when the plan first shows.
                 if (plan != null && plan.skills.isNotEmpty() && !detailRequested) {
                     detailRequested = true
@@ -105,10 +122,23 @@
     }
 }
 
-/** A list of text rows, one of them marked as selected; a tap hands the row's position to the listener. */
-internal class TextRowAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<TextRowAdapter.Holder>() {
+/**
+ * A list of text rows, one of them marked as selected; a tap hands the row's position to the listener.
+ * With highlightSelected the selected row is drawn in bold on a tinted background. Without it the
+ * row only carries the selected state and looks like the others.
+ */
+internal class TextRowAdapter(
+    private val highlightSelected: Boolean = false,
+    private val onClick: (Int) -> Unit
+) : RecyclerView.Adapter<TextRowAdapter.Holder>() {
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /**
+         * The typeface the view was created with, from which both the regular and the bold style
+         * are derived.
+         */
+        val baseTypeface: Typeface? = text.typeface
+    }
 
     private var rows: List<String> = emptyList()
     /**
@@ -127,15 +157,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // 12dp in pixels; e.g. 36 px at density 3.0.
         val padding = (parent.resources.displayMetrics.density * 12).toInt()
-        return Holder(TextView(parent.context).apply { setPadding(padding, padding, padding, padding) })
+        val text = TextView(parent.context)
+        if (highlightSelected) text.background = selectionBackground(parent.context)
+        text.setPadding(padding, padding, padding, padding)
+        return Holder(text)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.text.text = rows[position]
         holder.text.isSelected = position == selected
+        if (highlightSelected) {
+            // Set for every row, since a recycled holder may still be bold.
+            val style = if (position == selected) Typeface.BOLD else Typeface.NORMAL
+            holder.text.setTypeface(holder.baseTypeface, style)
+        }
         // The position is read when the row is tapped, not when it is bound.
         holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
     }
 
     override fun getItemCount() = rows.size
+
+    /**
+     * A background that shows the theme's highlight colour while the view is selected, and nothing
+     * otherwise. Each row needs its own, because the drawable holds the state of its view.
+     */
+    private fun selectionBackground(context: Context): Drawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val tint = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(tint))
+        }
+    }
 }
